When a push message or a new token arrives, the logs do not say what became of it. A message with an empty data map leaves no trace, one lacking the "data" key leaves only a bare analytics event, and a failure does not say which message it belongs to. Nor can we see how long a message waited for the payload handler, or whether a token changed the installation record. Please make the outcome of every callback traceable in the logs, per message, without logging payload contents. Delivery behaviour, analytics events and the existing error text must stay as they are.

Today `onMessageReceived` does its work inside one try block with several ways out, and most of them are silent. The outer check `remoteMessage.getData().size() > 0` has no other branch, so a message with an empty map simply falls through. A message whose map lacks "data" fires the `empty_data` event and returns, which counts the problem but says nothing about which message it was or what it carried. Anyone asking why a notification never appeared has little to start from.

The failure path has a related gap. The catch block logs "Error in onMessageReceived" with the exception, so the cause is there, but nothing ties it to a particular message. The common need is an identifier shared by every line. `RemoteMessage` already offers one through `getMessageId()`, so I read it once before the try block, where the catch can also reach it. It may be null, and string concatenation prints that as "null", which is acceptable in a log line.

Two inputs show the difference. Take a message with id m1 and the map title=Hi. Under the present lines it produces the `empty_data` event and nothing else. With the new lines it still produces that event, then logs `FCM message dropped, no "data" key: id=m1, keys=[title]`. Now take m2, which has an empty map and a notification part. Today it yields no output from this block; afterwards it logs `FCM message ignored, empty data map: id=m2, hasNotification=true`. That flag matters because a notification-only message is a normal thing for a sender to produce, while a message with neither part suggests a mistake on the sending side.

I log the keys of the map but never its values. The values can hold notification text meant for one user, and the keys are enough to spot a misspelt or missing field. For messages that do go on to the handler, I log the computed `priority` next to the three raw metadata strings and the sent time. The number alone does not reveal which string it came from, and that is the first question when a message arrives with an unexpected priority.

The lock deserves its own measurement. The comment above `synchronized (payloadHandler)` says that handling runs one message at a time, alongside any other code locking the same instance, so a slow message can hold up the next. I take one reading before the block and one just inside it, and report the wait and the handling time separately. I use `System.nanoTime()` rather than the wall clock because a clock adjustment would corrupt the difference. The line is written after the lock is released, so the logging does not lengthen the time other messages wait. The wording is "processed" and not "shown", since all this code knows is that the handler returned without throwing.

For the catch block I considered putting the id into the existing error text. I prefer a separate info line just before it, because error reports are probably grouped by that message, and a different id in each one would scatter them. Keeping the text constant costs one extra line and avoids that risk. The exception is still swallowed after logging, as now.

On the token side, the code either saves a first record, updates a differing one, or does nothing, and none of these branches says which was taken. If the stored token is abc and abc arrives again, nothing is written today and nothing in that branch says so; afterwards it logs that the record is kept because the token is unchanged. Creation, update and the empty-token case each get a line too. None of the new lines contains the token itself, because the outcome is what is missing. The save and update messages come after the calls they describe, so they never claim a write that threw.

A test should pin down that the empty map, the missing key, a throwing handler and a successful message each give exactly one outcome line carrying the right id, and that the missing-key line contains no values. It should also confirm that `empty_data` still fires once and that the error text is unchanged. What still has to be checked is whether `L.logInfo` writes in release builds; if it does not, these lines help only in debug builds.

@@ -74,9 +74,12 @@
 
     AppPerformanceManager.getInstance().discardAppLaunchTrace();
 
+    // Identifies this message in the log lines below. It is null when FCM supplied no id.
+    String messageId = remoteMessage.getMessageId();
+
     /*handles notification by creating it here once received*/
     try {
-      // A message whose data map is empty is ignored here.
+      // A message whose data map is empty is only logged, in the else branch below.
       if (remoteMessage.getData().size() > 0) {
 
         Map data = remoteMessage.getData();
@@ -84,6 +87,9 @@
         // The whole notification is carried as one string under this single key.
         if (!data.containsKey("data")) {
           FirebaseAnalyticsHelper.logSimpleEvent("empty_data");
+          // Only the keys are logged, because the values may hold notification content.
+          L.logInfo("FCM message dropped, no \"data\" key: id=" + messageId
+              + ", keys=" + data.keySet());
           return;
         }
 
@@ -109,9 +115,21 @@
           }
         }
 
+        // The raw metadata is logged next to the code, to show where the code came from.
+        L.logInfo("FCM message received: id=" + messageId
+            + ", sentTime=" + remoteMessage.getSentTime()
+            + ", priority=" + priority
+            + ", delivered=" + bundle.getString("google.delivered_priority")
+            + ", reduced=" + bundle.getString("google.priority_reduced")
+            + ", original=" + bundle.getString("google.priority"));
+
+        long waitStart = System.nanoTime();
+        long lockedAt;
+
         // Locking the payload handler instance makes the enqueue and the handling run one message
         // at a time, alongside any other code that locks the same instance.
         synchronized (payloadHandler) {
+          lockedAt = System.nanoTime();
           // The payload-received event job is enqueued only when the remote config flag allows it.
           if (Configurator.getConfig().canSendNotifPayloadReceived && data.containsKey("data")) {
             NotificationPayloadReceivedEventJob.Companion.enqueue(applicationContext, data);
@@ -120,9 +138,19 @@
           payloadHandler.handleDataJson(applicationContext, priority,
               (String) data.getOrDefault("data", null));
         }
+
+        // Logged after the lock is released, so that other messages do not wait for it.
+        L.logInfo("FCM message processed: id=" + messageId
+            + ", waitMs=" + (lockedAt - waitStart) / 1000000
+            + ", handleMs=" + (System.nanoTime() - lockedAt) / 1000000);
+      } else {
+        L.logInfo("FCM message ignored, empty data map: id=" + messageId
+            + ", hasNotification=" + (remoteMessage.getNotification() != null));
       }
     } catch (Exception e) {
-      // Any failure is logged, and the message is not processed again.
+      // Any failure is logged, and the message is not processed again. The id has its own line so
+      // that the error text stays the same for every message.
+      L.logInfo("FCM message failed: id=" + messageId);
       L.logErrorWithMessage("Error in onMessageReceived", e);
     }
   }
@@ -149,11 +177,17 @@
       // differ from the stored one, so a repeated token writes nothing.
       if (Magasin.getInstance().getInstallation() == null) {
         Magasin.getInstance().saveInstallation(installation);
+        L.logInfo("Installation record created with first FCM token");
       } else {
         if (!token.equals(Magasin.getInstance().getInstallation().deviceToken)) {
           Magasin.getInstance().updateInstallation(installation);
+          L.logInfo("Installation record updated with changed FCM token");
+        } else {
+          L.logInfo("Installation record kept, FCM token unchanged");
         }
       }
+    } else {
+      L.logInfo("Installation record skipped, FCM token empty");
     }
     // Every token reaches AppsFlyer for uninstall tracking, including one that matched the stored
     // token.
